The status grid treats everything in the `.Statuses` folders as a status. These folders normally hold a hidden `.nomedia` marker next to the real images and videos, and they can also hold subfolders. Both end up in the list, so the grid shows entries that are not status media.

Worse, a folder that holds only the marker counts as non-empty. The user then gets a grid with one broken item instead of the empty-state button.

Only real, visible media files from the main folder and from the business folder should be listed, and the empty state should show when there are none.

Today `onCreateView` fills `statusFiles` from two places. The main `.Statuses` folder is read with a plain `directory.listFiles()`. The business folder, used when that package is installed and enabled, is read with `businessDirectory.listFiles()`. Neither call filters anything. Every entry the file system returns is sorted by `StatusFileComparator` and handed on, first to `Arrays.asList` for the main folder and then into the combined `ArrayList` for the business folder. The header comment describes the fragment as showing "status media files", so the listing promises more than it checks.

The cause is simple. These media folders carry a `.nomedia` file so that gallery apps skip them, and that file is returned by `listFiles()` like any other entry. A subfolder would be returned too. The adapter then receives a `File` that is neither an image nor a video. Whatever `StatusAdapter` does with it, probably a failed thumbnail or a tile that opens nothing, it is not a status.

The more visible consequence is in the empty check. `statusFiles.size() > 0` decides between building the adapter and showing `emptyButton`. The same check in `onResume` decides whether to call `notifyDataSetChanged`. Take a main folder containing only `.nomedia` and no business app. Today `files.length` is 1, sorting is skipped, and `statusFiles` becomes a one-element list. The grid is built around a single bogus item and the empty button stays hidden. With filtering, `files.length` is 0 and `Arrays.asList` gives an empty list, so the grid is hidden and the button shown. `onResume` also skips the notify because the size is 0, which is right because `statusAdapter` stays null on that path.

A second example is a folder holding `.nomedia`, `a.jpg` modified at 2000 ms, and `b.mp4` modified at 1000 ms. Today three files are sorted newest first. The marker lands wherever its own modification time puts it, often somewhere in the middle of real statuses. With filtering only `a.jpg` and `b.mp4` remain, in that order.

The business folder has the same issue one step later. A folder with only its marker currently passes `files.length > 0` and appends one junk entry after the main folder's files. Filtered, the length is 0 and nothing is appended, so a missing business status set no longer turns an empty screen into a non-empty one.

I want one rule shared by both folders, so I express it as a `java.io.FileFilter` passed to both `listFiles` calls. That needs the `FileFilter` import. The file already keeps its helpers as small named inner classes, `StatusFileComparator` and `StatusScrollListener`, so a named inner filter class beside them fits better than two anonymous copies. Filtering inside `listFiles` also means the existing sort and length checks operate on the cleaned array, and none of the later logic has to change.

I considered filtering by extension, accepting only names ending in `.jpg`, `.mp4` and so on. That would need a guess at every format the messaging app writes, and a new format would silently vanish from the grid. The actual junk here has two recognizable shapes: hidden names starting with a dot, and directories. So the filter accepts a file only if `isFile()` is true and the name does not start with ".". That drops `.nomedia` and subfolders and leaves every real media file, whatever its suffix. Like the comparator, the filter catches any exception from the file check, prints it and treats the entry as rejected. An unreadable entry then cannot break the whole listing.

Edge cases behave as expected. If `listFiles` with a filter returns null because the directory cannot be read, the existing null checks still apply: the main folder leaves `statusFiles` as its initial empty list, and the business folder appends nothing. An array of one file after filtering is still left unsorted, which is harmless. The header comment needs a clause saying that hidden entries and subfolders are skipped, and the listing call gets a short note explaining why the filter is there. The comment on `StatusFileComparator` and the one about business files coming after main-folder files stay true, since ordering is untouched.

A test should pin down a few cases. A folder with only `.nomedia` produces the empty state rather than an adapter. A folder with `.nomedia` plus two media files yields exactly those two, newest first. A subdirectory inside `.Statuses` is never listed. A business folder containing only its marker does not add anything after the main folder's files.

Nothing callers rely on changes. `StatusesFragment` is still constructed with no arguments and added to the pager the same way, and the adapter, spacing, scroll listener and save-folder creation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows status media files from external storage in a two-column staggered grid, newest first
- * within each folder. onCreateView builds the grid and reads the main .Statuses folder. If the
- * business variant's package is installed and enabled, it appends that folder's files after the
+ * within each folder. onCreateView builds the grid and reads the main .Statuses folder, skipping
+ * hidden entries such as the .nomedia marker and any subfolders. If the business variant's
+ * package is installed and enabled, it appends that folder's files, filtered the same way, after the
  * first folder's, each folder sorted on its own by modification time. A non-empty list goes to a
  * StatusAdapter wrapped by AdapterBuilder; an empty one hides the grid and shows the empty button
  * instead. onResume redraws the adapter, and a scroll listener keeps re-running span assignment.
@@ -27,6 +28,7 @@
 import com.cynozo.srickers.custom.Button_Custom;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -76,7 +78,10 @@
                 ".Statuses";
         File directory = new File(path);
         if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
+            // Only visible regular files are listed; the folder's .nomedia marker and any
+            // subfolder would otherwise become grid items and keep an empty folder from
+            // showing the empty button.
+            File[] files = directory.listFiles(new StatusMediaFilter());
             // Sorting is skipped for zero or one file. A null listing leaves statusFiles as the
             // empty list it started as.
             if (files != null && files.length > 1) {
@@ -95,7 +100,9 @@
 
             File businessDirectory = new File(businessPath);
             if (businessDirectory.isDirectory()) {
-                File[] files = businessDirectory.listFiles();
+                // Same filter as the main folder, so a business folder holding only its
+                // .nomedia marker appends nothing.
+                File[] files = businessDirectory.listFiles(new StatusMediaFilter());
                 if (files != null && files.length > 1) {
                     Arrays.sort(files, new StatusFileComparator());
                 }
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Accepts only regular files whose names do not start with a dot. The .Statuses folders hold a
+     * hidden .nomedia marker next to the media, and they may hold subfolders; neither is a status.
+     * Any exception while checking an entry rejects that entry.
+     */
+    final class StatusMediaFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            try {
+                return file.isFile() && !file.getName().startsWith(".");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Automatic gap handling is turned off, so span assignment is invalidated on every scroll step
      * to let the staggered grid lay items out again.
      */
